The doctor screen binder selects its behaviour with bare numbers, so finding out what case 3 or 4 updates, and which value type it expects, means reading the whole branch body. The favorite-result branch also buries its analytics several levels deep and spells out the same doctor fields and screen-type rule twice, once for adding and once for removing, so the two can drift apart. Make each numbered case recognisable by its meaning and state the screen-type rule only once. Existing case numbers, view updates and logged events must stay exactly as they are.

The binder is a single function object whose behaviour depends on `caseId`. Inside `invoke`, the `when` has the labels 0, 1, 2, 3 and 4, and everything else goes to a fallback branch that expects `TabAppbarParams`. Nothing in a label says what the branch is for. A reader has to look at the cast on the next lines, and then at the view calls, to learn that 1 takes `DoctorViewPagerInitParams` and 2 takes a `Doctor`.

The cost is higher here than in an ordinary `when`, because the parameter of `invoke` is `Any?`. The compiler cannot tell a caller that the value does not belong to the number it chose; the cast simply throws at run time. So the number is effectively the contract, and the contract should have a readable form next to the code that honours it.

The numbers are also easy to confuse with other numbers. The comment in branch 2 talks about `DoctorActivityLambda` case 1, and the comment in branch 3 talks about handler case 2. Those are cases of other classes and have nothing to do with branches 1 and 2 of this binder. The header comment adds to this by saying "Branch 1 writes" without saying which branch that is. Giving this class's own cases names removes the ambiguity on this side.

The second weakness is in branch 4. After a result with `hasNoFailure`, it updates the view model and then opens a `with` block that reads the doctor, chooses between `addToFavorite` and `deleteFromFavorite`, and inside each of these calls chooses the screen type again. The `if (isTelemed)` expression that yields `DOCTOR_CARD` or `OTHER` appears twice, word for word. A comment has to promise that both use the same rule, which is a promise the code could keep by itself.

I want five named constants for the five explicit labels, and a small private function, `logFavoriteChange`, for the analytics part. The function takes the `makeFavorite` flag, reads the doctor from `doctorLiveData`, computes the screen type once into a local, and then picks the event. Branch 4 is left with the update of the view model followed by one call, so the order of those two steps is easy to see.

An enum or a sealed type for the cases would be a stronger contract, since it would also close the set of values. But `caseId` is an `Int` in both constructors, and the code that creates binders probably passes literals. Changing the parameter type would force every creator to change together with this class. Constants with the same integer values give the readable names without touching either constructor, and creators can adopt them whenever it suits them. For that reason I leave the constants public rather than private.

I do not name a number for the fallback. The `else` branch accepts every integer outside 0 to 4, so no single value is its identity, and inventing one would suggest a restriction that does not exist. Its comment currently describes it as everything "other than 0 to 4", which I reword to refer to the values without a constant. The class documentation should say the same, so that someone who builds a binder learns that an unlisted value drives the sticky buttons instead of being ignored.

I also considered going further and moving every branch into its own typed function. That would give the most uniform dispatcher, but the bodies of the other branches are not repeated and are not the problem here. Re-indenting all of them would make the change much harder to review for no gain in behaviour. The analytics block is different, because it is the deepest nesting in the class and the place with real duplication.

For the event itself, I keep the two calls with their named arguments. I could collapse them further by passing a function reference for the chosen event, but a function reference loses the argument names, and `doctorId`, `remoteness` and `doctorShareLink` are easy to mix up when they are positional. Only the screen type contains logic, so only the screen type needs a single definition. The three doctor fields stay as plain null-safe reads.

Take a concrete value: a telemed screen, a successful result with `makeFavorite` true, and a loaded doctor. At present, case 4 enters the first half of the `if`, calls `addToFavorite` with that doctor's id, remoteness and share link, and evaluates the inner `if` to `DOCTOR_CARD`. With the new shape, the screen type is `DOCTOR_CARD` before the branch, and the same `addToFavorite` call receives it along with the same three fields. Exactly one event is logged in both forms.

Now take the opposite corner: a screen that is not telemed, `makeFavorite` false, and `doctorLiveData.value` still null. The present lines call `deleteFromFavorite` with null for all three doctor fields and `OTHER` as the screen type. The new function does the same, because `doctor` remains nullable and the reads remain `doctor?.id`, `doctor?.remoteness` and `doctor?.shareLink`. A missing doctor must not suppress the event, so I do not add an early return for it.

The dispatch values are just as simple to check. A binder built with 3 matches `CASE_ERROR_VIEW`, whose value is 3, and still expects an `Event<Throwable?>`. A binder built with 7 matches no constant and still reaches the fallback, where a value that is not `TabAppbarParams` fails the cast. The constants have to be `const val` with literal values, because the whole point is that they are the same integers as today.

There is one ordering detail in the logging. `makeFavorite` on the view model is called before the doctor is read, and that has to remain so, in case the view model reacts to the call by changing its state. Keeping the update in the branch and putting the call to `logFavoriteChange` directly after it preserves this. Reading `isTelemed` before the event is chosen instead of inside its argument list makes no difference, since nothing happens between the two points except reads of the doctor's fields.

A test for this should pin down the integer behind each constant, because a renumbering would silently send values to the wrong branch. It should then cover the four combinations of telemed and `makeFavorite` for a successful favorite result, checking the kind of event and its screen type, plus one case with no doctor loaded. A failed result should log nothing, which the `hasNoFailure` check around the call already ensures. Beyond that, the comments that refer to branches by number need to follow the new names, so that the description at the top still matches the `when` below it.

@@ -2,7 +2,7 @@
  * Turns values pushed into one function object into updates on the doctor screen's views, with a
  * fixed caseId choosing what the value is and which views change. Each branch casts the untyped
  * result to one expected type, so a value of any other type throws. Branches read doctorViewModel
- * state such as isTelemed, isFirstLoad and doctorLiveData. Branch 1 writes
+ * state such as isTelemed, isFirstLoad and doctorLiveData. The CASE_DETAILS_PAGER branch writes
  * activity.detailsAdapter, which the fallback branch and the tab titles in DoctorActivityCallbacks
  * read back, so until it runs the sticky buttons stay hidden. Header and error views get
  * DoctorActivityLambda, DoctorActivityHandler and DoctorTooltipLauncher instances as their click
@@ -25,7 +25,8 @@
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
 /**
- * Observers binding [DoctorActivity] state to its views, selected by [caseId].
+ * Observers binding [DoctorActivity] state to its views, selected by [caseId]. The CASE_ constants
+ * name the values that have a branch of their own; any other value drives the sticky buttons.
  */
 class DoctorActivityBinder(
     private val activity: DoctorActivity,
@@ -49,7 +50,7 @@
      */
     override operator fun invoke(result: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_FAVORITE_ICON -> {
                 // A null or non-Boolean result throws here.
                 val value = result as Boolean
                 // Telemed screens use their own enabled and disabled share drawables; other
@@ -73,7 +74,7 @@
                     )
                 }
             }
-            1 -> {
+            CASE_DETAILS_PAGER -> {
                 val params = result as DoctorViewPagerInitParams
                 // The adapter is stored on the activity and attached to the pager as the same
                 // instance, so later tab titles and page-index checks see exactly what the pager
@@ -84,7 +85,7 @@
                         initParams = params,
                     ).also(binding.viewPager::setAdapter)
             }
-            2 -> {
+            CASE_DOCTOR_HEADER -> {
                 val doctor = result as Doctor
                 // A regard tap opens DoctorActivityLambda case 1, and the approaches and topics
                 // taps open DoctorTooltipLauncher cases 0 and 1, each capturing this doctor.
@@ -106,7 +107,7 @@
                     .title
                     .text = title
             }
-            3 -> {
+            CASE_ERROR_VIEW -> {
                 val event = result as Event<Throwable?>
                 // Retry and area select both go to lambda cases that reload the data. Back
                 // navigation goes to handler case 2.
@@ -118,7 +119,7 @@
                     onNavBackClick = DoctorActivityHandler(activity, 2),
                 )
             }
-            4 -> {
+            CASE_FAVORITE_RESULT -> {
                 val event = result as Event<FavoriteResult?>
                 // Null content, meaning none was sent or getContentIfNotHandled yields nothing,
                 // skips the message, the view model update and analytics.
@@ -133,46 +134,12 @@
                     // Only a result with no failure changes the favorite state and logs analytics.
                     if (content.hasNoFailure) {
                         activity.doctorViewModel.makeFavorite(content.makeFavorite)
-                        with(activity.doctorViewModel) {
-                            // The doctor may not be loaded yet; then the id, remoteness and share
-                            // link sent to analytics are all null.
-                            val doctor = doctorLiveData.value
-                            val makeFavorite = content.makeFavorite
-                            // Adding and removing log different events, but both use the same
-                            // rule: DOCTOR_CARD on telemed, OTHER otherwise.
-                            logFavoriteClickAnalytics(
-                                if (makeFavorite) {
-                                    DoctorCardAnalytics.addToFavorite(
-                                        doctorId = doctor?.id,
-                                        remoteness = doctor?.remoteness,
-                                        doctorShareLink = doctor?.shareLink,
-                                        doctorActiveScreenType =
-                                            if (isTelemed) {
-                                                ActiveScreenType.DOCTOR_CARD
-                                            } else {
-                                                ActiveScreenType.OTHER
-                                            },
-                                    )
-                                } else {
-                                    DoctorCardAnalytics.deleteFromFavorite(
-                                        doctorId = doctor?.id,
-                                        remoteness = doctor?.remoteness,
-                                        doctorShareLink = doctor?.shareLink,
-                                        doctorActiveScreenType =
-                                            if (isTelemed) {
-                                                ActiveScreenType.DOCTOR_CARD
-                                            } else {
-                                                ActiveScreenType.OTHER
-                                            },
-                                    )
-                                },
-                            )
-                        }
+                        logFavoriteChange(content.makeFavorite)
                     }
                 }
             }
             else -> {
-                // Every caseId other than 0 to 4 lands here and expects TabAppbarParams.
+                // Every caseId without a CASE_ constant lands here and expects TabAppbarParams.
                 val params = result as TabAppbarParams
                 // The buttons show only if all three hold: the current page is the responses tab,
                 // the offset threshold is passed, and the screen is telemed. For example,
@@ -189,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Logs a favorite change that has succeeded. Adding and removing log different events, but
+     * both carry the same doctor fields and the same screen type.
+     */
+    private fun logFavoriteChange(makeFavorite: Boolean) {
+        with(activity.doctorViewModel) {
+            // The doctor may not be loaded yet; then the id, remoteness and share link sent to
+            // analytics are all null.
+            val doctor = doctorLiveData.value
+            val screenType =
+                if (isTelemed) {
+                    ActiveScreenType.DOCTOR_CARD
+                } else {
+                    ActiveScreenType.OTHER
+                }
+            logFavoriteClickAnalytics(
+                if (makeFavorite) {
+                    DoctorCardAnalytics.addToFavorite(
+                        doctorId = doctor?.id,
+                        remoteness = doctor?.remoteness,
+                        doctorShareLink = doctor?.shareLink,
+                        doctorActiveScreenType = screenType,
+                    )
+                } else {
+                    DoctorCardAnalytics.deleteFromFavorite(
+                        doctorId = doctor?.id,
+                        remoteness = doctor?.remoteness,
+                        doctorShareLink = doctor?.shareLink,
+                        doctorActiveScreenType = screenType,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Values of [caseId] with a branch of their own. Each one fixes the type that [invoke] expects.
+     */
+    companion object {
+        /** Takes a Boolean and updates the favorite icon. */
+        const val CASE_FAVORITE_ICON = 0
+
+        /** Takes [DoctorViewPagerInitParams] and creates the adapter of the details pager. */
+        const val CASE_DETAILS_PAGER = 1
+
+        /** Takes a [Doctor] and fills the header view and the title. */
+        const val CASE_DOCTOR_HEADER = 2
+
+        /** Takes an [Event] with a nullable Throwable and updates the full screen error. */
+        const val CASE_ERROR_VIEW = 3
+
+        /** Takes an [Event] with a nullable [FavoriteResult], shows its message and applies it. */
+        const val CASE_FAVORITE_RESULT = 4
+    }
 }
